The class-path root collection behind kind 5 of SwitchedInvoker is hard to follow. Directory roots and jar roots go through two copies of the same collect-and-skip-null loop, and the jar half finds its "!" separator through a variable assigned in the middle of a condition. The surrounding dispatch also carries small detours, such as a scope function used only to rename the selector. Please remove the duplication and simplify this code so each kind of root shows only its own rule. Every kind must keep returning what it returns today, with the same ordering and exceptions.

Kind 5 builds two lists, directoryRoots and jarRoots, and hands both to ListConcat.concat. Each list is filled in the same way: make an empty ArrayList, copy an enumeration of URLs with Collections.list, work out a nullable ValuePair for each URL, and add it only when it is not null. The only real difference between the two halves is how a URL becomes a root. That rule is what a reader wants to find, and at present it sits inside two copies of the bookkeeping.

The jar half is the harder of the two. It declares separator as a var set to -1, then assigns it inside an also block in the second operand of an && condition, and compares the result with -1 in the same expression. The substring call in the branch body then depends on that side effect. It works, because the body is reached only when both operands hold, but a reader has to prove that before trusting substring(4, separator).

Two smaller detours belong to the same clean-up. invoke is written as kind.let with a when over it, so the selector gets a second, vaguer name for no gain. Kind 4 opens a block and names a local painter only to pass it straight to PainterBinding. Neither is wrong, but both make the dispatch look busier than it is, and both can go without touching any other branch.

For the loops I want one private function, collectRoots, which takes the enumeration and a function from URL to ValuePair?. It owns the copying, the null check and the list. The two call sites in kind 5 then hold nothing but their own rule. Since the transform returns null for a URL that is no root, skipping is stated once instead of twice, and a future change to how roots are gathered has one place to go.

I keep the result type at ArrayList<Any?>, which is what both lists are today. A plain mapNotNull would read slightly shorter but would give a List of ValuePair, and whether ListConcat.concat accepts that depends on its signature, which would still have to be checked. mapNotNullTo with an ArrayList<Any?> as destination avoids the question: concat receives the same static and runtime type as before, with the elements in the order in which the enumeration lists them.

The separator logic fits best in a function of its own, archiveUri, which takes the URL and returns a URI or null. With early returns it reads in the order in which the checks happen: wrong prefix, no root; no "!", no root; otherwise the text between. separator becomes a val that exists only once the prefix has matched. The calls to TextMatching.startsWith and TextSearch.indexOf keep exactly the arguments they have now, so the matching itself does not move.

I considered extracting all of kind 5 into a function that takes the ClassLoaderResources. That would shorten invoke further, but it would mostly relocate code, and the duplication would still need solving inside the new function. I also considered separate functions for a directory root and an archive root. Those would need fileStore as a parameter, and so its declared type, whereas lambdas at the call site simply capture the local that is already there and leave it read once.

Take the manifest URL jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. Today the prefix check passes, the search puts separator at 20, and substring(4, 20) gives file:/libs/a.jar, which goes through URI.create, File and FilePaths.fromFile before openArchive. With archiveUri the same two checks pass, separator is again 20, and the function returns the URI file:/libs/a.jar. The lambda wraps it in a File, opens the archive and pairs it with ClassLoaderResources.rootPath, so the same root comes out.

Now take file:/app/classes/META-INF/MANIFEST.MF, a manifest lying in a plain directory. Today the prefix check fails, separator stays -1, root is null and nothing is added to jarRoots. In the new form archiveUri returns null at its first check, the safe call skips the let body, and mapNotNullTo drops the URL. A text that starts with jar:file: but has no "!" takes the second early return and ends the same way.

On the directory side, file:/app/classes/ has the protocol file, so it becomes a ValuePair of fileStore and the path /app/classes both before and after. A URL with any other protocol leaves root at null today and makes the lambda return null tomorrow. I write that as an explicit if and else, because the missing case then appears as a value rather than as a variable that was never reassigned.

Exceptions need some care. A URL that toURI or URI.create rejects throws out of the loop today, and nothing in these lines catches it. I keep that: neither collectRoots nor archiveUri catches anything, so the failure still leaves invoke. The directory list is also still finished before the manifests are requested, so a failure in the first half still prevents any archive from being opened.

Duplicates stay as they are as well. The present comment says that a manifest seen twice opens its jar twice, and a shared collector would be a tempting spot for a distinct call. That would change what concat receives, and it is not part of a simplification, so I keep both the behaviour and the comment. The remark about copying the enumeration moves to collectRoots, where the copy now happens.

For the dispatch itself, invoke becomes a block body with return when (kind). The local k stays, since the branches cast it, and the nesting depth is the same, so the branches keep their indentation. Kind 4 becomes a direct PainterBinding(k as DrawablePainter); the cast still happens before the constructor runs, so a mismatched source still fails with a ClassCastException. Both new functions are private, collectRoots is inline so the lambdas cost no extra objects, and the only new imports are URL and Enumeration.

A test should pin down kind 5 with a class loader that returns a fixed mix of URLs: two file directories, one URL of another protocol, one good jar manifest, one manifest in a plain directory and one jar:file: text without a "!". The expected result is the directory roots in listing order followed by the single archive root. Listing the good manifest twice should yield two archive roots, which guards against accidental deduplication. A short check that kind 4 returns a PainterBinding covers the remaining simplified branch.

@@ -48,8 +48,10 @@
 
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Enumeration
 
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
@@ -78,19 +80,16 @@
      * Any kind outside 0..24, including a negative one, falls into the else branch, so source must
      * then be a DatabaseSetup.
      */
-    override fun invoke(): Any? = kind.let {
+    override fun invoke(): Any? {
         val k = source
 
-        when (it) {
+        return when (kind) {
             // Kind 0 returns an iterator over the array, not the array itself.
             0 -> (k as Array<*>).iterator()
             1 -> PolymorphicSerializer.a(k as PolymorphicSerializer<*>)
             2 -> SerialDescriptorImpl.a(k as SerialDescriptorImpl)
             3 -> ShaderBrushSpan.a(k as ShaderBrushSpan)
-            4 -> {
-                val painter = k as DrawablePainter
-                PainterBinding(painter)
-            }
+            4 -> PainterBinding(k as DrawablePainter)
             5 -> {
                 val resources = k as ClassLoaderResources
                 val classLoader = resources.classLoader
@@ -98,49 +97,28 @@
                 // fileStore.
                 val fileStore = resources.fileStore
 
-                // Directory roots on the class path.
-                val directoryRoots = ArrayList<Any?>()
-                // Collections.list copies the enumeration the loader returns for the empty
-                // resource name so it can be looped. Only file-protocol URLs become roots; the
-                // rest leave root null and are dropped.
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    var root: ValuePair? = null
+                // Directory roots on the class path. Only file-protocol URLs become roots.
+                val directoryRoots = collectRoots(classLoader.getResources("")) { url ->
                     // For example, file:/app/classes/ becomes a ValuePair of the store and
                     // /app/classes.
                     if (url.protocol == "file") {
-                        root = ValuePair(fileStore, FilePaths.fromFile(File(url.toURI())))
-                    }
-                    if (root != null) {
-                        directoryRoots.add(root)
+                        ValuePair(fileStore, FilePaths.fromFile(File(url.toURI())))
+                    } else {
+                        null
                     }
                 }
 
                 // Jar roots, found through their manifests.
-                val jarRoots = ArrayList<Any?>()
                 // One URL is listed per manifest the loader finds. Duplicates are not removed
                 // here, so a manifest seen twice opens its jar twice.
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val text = url.toString()
-                    var separator = -1
-                    val root: ValuePair? =
-                        if (TextMatching.startsWith(text, "jar:file:", false) &&
-                            TextSearch.indexOf(text, "!", 0, 6).also { index -> separator = index } != -1
-                        ) {
-                            // Drop the leading "jar:" and everything from the "!" on.
-                            val jarPath = FilePaths.fromFile(File(URI.create(text.substring(4, separator))))
-                            // Example: jar:file:/libs/a.jar!/META-INF/MANIFEST.MF gives
-                            // file:/libs/a.jar, which becomes /libs/a.jar. That path is opened as
-                            // an archive, and its root is the shared
-                            // ClassLoaderResources.rootPath.
-                            val archive = ArchiveReader.openArchive(jarPath, fileStore, SwitchedLambda(5))
-                            ValuePair(archive, ClassLoaderResources.rootPath)
-                        } else {
-                            // A URL without the jar:file: prefix, or one with no "!", yields no
-                            // root and is skipped.
-                            null
-                        }
-                    if (root != null) {
-                        jarRoots.add(root)
+                val jarRoots = collectRoots(classLoader.getResources("META-INF/MANIFEST.MF")) { url ->
+                    archiveUri(url)?.let { uri ->
+                        // For example, file:/libs/a.jar becomes /libs/a.jar. That path is opened
+                        // as an archive, and its root is the shared
+                        // ClassLoaderResources.rootPath.
+                        val jarPath = FilePaths.fromFile(File(uri))
+                        val archive = ArchiveReader.openArchive(jarPath, fileStore, SwitchedLambda(5))
+                        ValuePair(archive, ClassLoaderResources.rootPath)
                     }
                 }
                 // Directory roots are passed first and jar roots second. The result of
@@ -191,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Copies [urls] into a list so it can be looped, and maps each URL with [toRoot]. A URL that
+     * gives null is no root and is dropped; the others keep their order.
+     */
+    private inline fun collectRoots(
+        urls: Enumeration<URL>,
+        toRoot: (URL) -> ValuePair?,
+    ): ArrayList<Any?> = Collections.list(urls).mapNotNullTo(ArrayList<Any?>(), toRoot)
+
+    /**
+     * Returns the URI of the jar file that [url] points into, or null if [url] lacks the jar:file:
+     * prefix or has no "!".
+     */
+    private fun archiveUri(url: URL): URI? {
+        val text = url.toString()
+        if (!TextMatching.startsWith(text, "jar:file:", false)) {
+            return null
+        }
+        val separator = TextSearch.indexOf(text, "!", 0, 6)
+        if (separator == -1) {
+            return null
+        }
+        // Drop the leading "jar:" and everything from the "!" on. Example:
+        // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF gives file:/libs/a.jar.
+        return URI.create(text.substring(4, separator))
+    }
 }
